When the agent identity carries no logs directory or host name, startup always uses the install directory and the local machine's name, and operators cannot choose otherwise. That hurts with read-only installs and with machines whose own name is meaningless. Let operators set the system properties appagent.logs.dir.fallback (relative paths start at the install directory) and appagent.host.name.fallback for those cases. Identity values still win, and hostNameProvided still reflects only the identity. Blank values, and host names containing whitespace, are ignored with a warning. A logs fallback that is an existing non-directory stops startup with an IllegalArgumentException. Log when a fallback is used.

The logs directory has exactly two sources today. If the identity returns a non-null directory, that is taken; otherwise logsDir becomes installDir, with nothing in between. The host name has the same shape: when StringUtil.isEmpty accepts the identity's name as empty, the code goes straight to InetAddress.getLocalHost() and normalizes whatever that yields.

Both defaults are reasonable guesses, but they are only guesses, and the person running the agent often knows better. An install directory may be mounted read-only or shared between several processes, and a container's local name can be a random identifier. The cause of the awkwardness is simply that the step between "the identity says so" and "we guess" has no place for an operator's answer.

I put that answer in system properties because this class already works that way: the bootstrap reads one property through SystemProperties.getProperty to derive its unique name. A further parameter on runBootstrap is the obvious alternative, but JavaAgent calls it with four arguments, and every caller would then have to find the value somewhere itself. A -D setting reaches the place where the decision is made without touching any signature.

The properties are fallbacks and not overrides. The class prefers identity values, and turning that around would let a leftover command-line setting silently beat what the resolver determined. The names end in fallback so that an operator who sets one and sees the identity's value used has a hint about why. The property is not even read when the identity has a value, so a bad setting does no harm there.

For the logs directory, take installDir /opt/x, an identity whose getLogsDir() is null, and appagent.logs.dir.fallback set to logs/a. Under the present lines logsDir is /opt/x whatever the property says. Under the new ones fallbackLogsDir returns /opt/x/logs/a on a Unix-like system, and the existing step that creates missing directories with their parents then handles it like any other path. With /var/log/agent the value is absolute and is used as it stands.

Relative paths need a deliberate rule. Left to java.io.File they would resolve against the working directory of the host process, which for an agent living inside someone else's application is close to arbitrary. The install directory is what the default already uses, so anchoring there keeps the option predictable, and new File(installDir, configured) says it directly.

One case the existing steps do not cover is a configured path that exists but is a plain file. The comment after the assignment says that a missing directory is created and that failure there stops the bootstrap, so a path that exists is never a candidate for creation. I check for a non-directory in fallbackLogsDir and throw an IllegalArgumentException that names both the property and the path. It is the same exception type as for a directory that cannot be created, so a caller already dealing with one deals with both.

I limit that check to the configured value. Applying it to the identity's directory as well would be defensible, but it would alter startup for installations that never asked for this option, and that is a separate decision.

For the host name, take an empty identity name and appagent.host.name.fallback set to billing-01. Today the property is irrelevant and getLocalHost() decides. With the option, fallbackHostName returns billing-01, HostNames.normalize is applied to it just as it is to names from the other sources, and no local lookup happens at all. That last part is a benefit in itself, since the lookup can throw UnknownHostException on badly configured machines.

A host name with whitespace inside, such as "billing 01", is almost certainly a quoting mistake. Here I warn and carry on with the local lookup instead of stopping. The asymmetry with the logs directory is intentional: the present code treats an unusable logs directory as fatal but catches a failed host lookup, and the new option should be no stricter than the step it stands in for. I do not attempt full host name validation, because the permitted forms are probably the business of HostNames and a second opinion here could disagree with it.

Blank values deserve their own treatment because start scripts often pass -Dname= followed by an unset variable. The shared reader trims the value, and when nothing is left it warns and returns null, which both callers understand as not configured. So a property of three spaces gives /opt/x for the logs directory, exactly as if it were absent. An absent property produces no warning, so anyone who ignores the option sees no new log output.

The hostNameProvided flag is the subtle point. It is computed from agentHostName alone, and its comment says that it records whether the identity supplied the name. One could argue that an operator's name is also provided, but other code probably reads the flag with its current meaning, so I leave the expression alone and have the comment spell out that a configured fallback does not count.

Several comments need to follow along. The class description names the install directory and local host name as the only fallbacks and says that log and error texts come from the decoded table. The new messages are ordinary literals, since the table's entries and fixed indexes should stay as they are, so both statements need adjusting. The description of runBootstrap should also mention when the properties are read and that a bad logs fallback ends the run, because the identity has already been published by then.

Tests should pin the precedence first: identity value over property, property over default, for both settings. After that come a relative and an absolute logs path, a path pointing at a plain file with the exception expected, blank values for each property, and a host name with inner whitespace falling through to the lookup. One assertion should hold hostNameProvided at false when only the property supplied the name. resolveHostName is package-private and can be called directly, while the logs cases probably have to go through runBootstrap, and each test must clear the properties afterwards because they are global to the process.

@@ -2,9 +2,11 @@
  * Runs the app agent's startup steps. runBootstrap first sets a unique system property, then runs
  * a ResolverTask to get the agent identity and publishes that identity to the shared agent
  * configuration. It then fills the logs directory and host name into the given BootstrapConfig,
- * preferring values from the identity and falling back to the install directory and the local host
- * name. Log and error texts come from a table of strings decoded once when the class loads, and
- * one eagerly created instance serves the non-static formatting helper.
+ * preferring values from the identity. For a value the identity lacks, an operator can name a
+ * fallback in a system property; without one, the install directory and the local host name are
+ * used. Most log and error texts come from a table of strings decoded once when the class loads,
+ * those about the fallback properties are plain literals, and one eagerly created instance serves
+ * the non-static formatting helper.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -28,8 +30,21 @@
 public class AgentBootstrap {
 
     /**
-     * Message texts for the static methods, filled by the static block below before any method can
-     * run; each call site uses a fixed index.
+     * System property naming the logs directory to use when the agent identity supplies none. A
+     * relative path is taken from the install directory. When the property is unset or blank, the
+     * install directory itself is used.
+     */
+    static final String LOGS_DIR_FALLBACK_PROPERTY = "appagent.logs.dir.fallback";
+
+    /**
+     * System property naming the host name to use when the agent identity supplies none. When the
+     * property is unset, blank or contains whitespace, the local host's name is looked up.
+     */
+    static final String HOST_NAME_FALLBACK_PROPERTY = "appagent.host.name.fallback";
+
+    /**
+     * Message texts for the static methods, except those about the fallback properties. Filled by
+     * the static block below before any method can run; each call site uses a fixed index.
      */
     private static final String[] strings;
     static {
@@ -99,7 +114,8 @@
         if (agentIdentity.getLogsDir() != null) {
             bootstrapConfig.logsDir = agentIdentity.getLogsDir();
         } else {
-            bootstrapConfig.logsDir = installDir;
+            // The operator's fallback directory, or the install directory when none is configured.
+            bootstrapConfig.logsDir = fallbackLogsDir(installDir);
         }
         // A missing directory is created together with any missing parents; if that fails,
         // bootstrap stops with an IllegalArgumentException naming the path.
@@ -122,9 +138,15 @@
     }
 
     static void resolveHostName(BootstrapConfig bootstrapConfig, String agentHostName) {
-        // When the identity supplies no host name, as StringUtil.isEmpty judges it, the local
-        // host's name is looked up instead.
+        // When the identity supplies no host name, as StringUtil.isEmpty judges it, the configured
+        // fallback is used; only without a usable one is the local host's name looked up.
+        String configuredHostName = null;
         if (StringUtil.isEmpty(agentHostName)) {
+            configuredHostName = fallbackHostName();
+        }
+        if (configuredHostName != null) {
+            bootstrapConfig.hostName = HostNames.normalize(configuredHostName);
+        } else if (StringUtil.isEmpty(agentHostName)) {
             try {
                 bootstrapConfig.hostName = HostNames.normalize(InetAddress.getLocalHost().getHostName());
             } catch (final UnknownHostException e) {
@@ -140,7 +162,7 @@
         }
 
         // Records whether the identity supplied the name, regardless of whether the local lookup
-        // succeeded.
+        // succeeded; a name from the fallback property does not count as provided.
         bootstrapConfig.hostNameProvided = !StringUtil.isEmpty(agentHostName);
         BootstrapConfig.logger.info(strings[4] + bootstrapConfig.hostName + "");
     }
@@ -156,14 +178,83 @@
         }
     }
 
+    /**
+     * The logs directory that stands in when the identity names none: the one from the fallback
+     * property, or the install directory when that property holds no value.
+     */
+    private static String fallbackLogsDir(String installDir) {
+        String configured = readFallback(LOGS_DIR_FALLBACK_PROPERTY);
+        if (configured == null) {
+            return installDir;
+        }
+        File dir = new File(configured);
+        if (!dir.isAbsolute()) {
+            // The working directory belongs to the monitored application, so a relative path is
+            // anchored at the install directory instead.
+            dir = new File(installDir, configured);
+        }
+        // The caller creates a missing directory, but a plain file in its place has to be refused
+        // here.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("System property " + LOGS_DIR_FALLBACK_PROPERTY
+                    + " does not name a directory: " + dir.getPath());
+        }
+        BootstrapConfig.logger.info("Using logs directory from system property "
+                + LOGS_DIR_FALLBACK_PROPERTY + ": " + dir.getPath());
+        return dir.getPath();
+    }
+
+    /**
+     * The host name from the fallback property, not yet normalized, or null when the property
+     * holds no usable value and the local host has to be asked.
+     */
+    private static String fallbackHostName() {
+        String configured = readFallback(HOST_NAME_FALLBACK_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        // Like a failed local lookup, a malformed name is only worth a warning and does not stop
+        // the bootstrap.
+        for (int i = 0; i < configured.length(); i++) {
+            if (Character.isWhitespace(configured.charAt(i))) {
+                BootstrapConfig.logger.warn("Ignoring system property " + HOST_NAME_FALLBACK_PROPERTY
+                        + ", host name contains whitespace: " + configured);
+                return null;
+            }
+        }
+        BootstrapConfig.logger.info("Using host name from system property "
+                + HOST_NAME_FALLBACK_PROPERTY + ": " + configured);
+        return configured;
+    }
+
+    /**
+     * The trimmed value of a fallback property, or null when it is unset or blank.
+     */
+    private static String readFallback(String propertyName) {
+        String value = SystemProperties.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // Typically a start script that passed on an unset variable.
+            BootstrapConfig.logger.warn("Ignoring blank system property " + propertyName);
+            return null;
+        }
+        return trimmed;
+    }
+
     static AgentType getAgentType() {
         return AgentType.APP_AGENT;
     }
 
     /**
      * The unique property is set before the resolver runs, and the logs directory and host name
-     * are derived only after the identity has been published to AgentConfigFacade. The method
-     * returns the resolver's restart flag and leaves acting on it to the caller.
+     * are derived only after the identity has been published to AgentConfigFacade. The fallback
+     * properties are read at that point, each only if the identity lacks the value; a logs
+     * fallback that exists but is not a directory ends the bootstrap with an
+     * IllegalArgumentException. The method returns the resolver's restart flag and leaves acting
+     * on it to the caller.
      */
     static boolean runBootstrap(BootstrapConfig bootstrapConfig, String installDir, ResolverConfig resolverConfig, String controllerHost) {
         assignUniqueProperty();
